The split order test says the chosen quantity stays within the order's, "no more than 2, no less than 1", but only the upper half is exercised, and there only the payable is read. A selection that drops to nothing, or a third portion handed back to checkout, would pass unnoticed. Both limits should really be tested: going past either one must leave the payable and the quantity handed to checkout at the limit, with the next step the other way taking effect at once. The payable limits should also hold when a short-paid amount is charged.

The first test makes a promise in a comment that its statements do not keep. It says the quantity stays within the order's, no more than 2 and no less than 1, and then only calls increaseDishQuantity twice and expects 2200. By that point the noodles have been decreased once, from 2 to 1, and that step lands on the lower limit without trying to cross it. The "no less than 1" half is therefore stated and never checked.

The upper half is weaker than it looks as well. After the two increases the only thing read is the payable. What goes back to checkout is mapped and examined earlier, while the quantity is 1, and not again once the limit has been pushed. Those two readings can disagree: a view model that capped the price but let its own count run on would satisfy this test and still hand checkout the wrong number of dishes.

Concrete values make the gap plain. Suppose decreaseDishQuantity had no floor. Selecting both noodles gives 2200, one decrease gives 1100, a second would give a quantity of 0 and a payable of 0. The present test never makes that second call, so it passes. With the new case the second call is made, 1100 is expected and 0 arrives, so the fault shows.

Now suppose increaseDishQuantity let the count reach 3 while the payable was held at 2200. The present lines compare 2200 with 2200 and are satisfied. The new lines also map the selection and expect 2, so a 3 fails. I want both readings at each limit for this reason: the money and the dishes are two results of the same selection, and checkout depends on the two agreeing.

There is a subtler failure on either side, where the visible quantity is held at the limit but the refused step is remembered. The staff would then press the opposite button and see nothing happen. So after overshooting I take one step back and expect it to count immediately: from the top, one decrease must give 1100 and a quantity of 1; from the bottom, one increase must give 2200 and a quantity of 2. Reading the limit alone cannot catch this.

I keep the upper limit in the existing test, because its calls already stand there and every present expectation should survive. The lower limit gets a case of its own. Squeezing it into the same method would make a long chain in which a failure at the top hides whatever happens at the bottom, and a separate name says directly which rule has broken. The comment in the first test then shrinks to the half it really covers.

Mapping the selection is needed at several moments, so I move that expression into a small private helper that maps afresh on every call. Holding one mapped value would be a trap here, since it probably would not follow later changes to the selection. The helper keeps the call to single(), so each reading also insists that exactly one line is handed back and the untouched second line stays out. I let its return type be inferred, and the expected quantities remain plain literals as they are today.

The short-paid test deserves the same treatment, because it is the other way the payable is built up. Today it selects both noodles with 250 short and expects 2450, and no quantity is changed after that. Two decreases should leave 1100 + 250 = 1350, and two increases should bring it back to 2450. That shows the charge is added once and unchanged at either limit. I read only the payable in this test: whether the temporary charge also takes part in what the mapper returns is something these lines do not settle, and I would rather not pin a guess.

The fixture needs no new data. An order of two noodles has exactly one step between its limits, so two calls in one direction always cross the end, whichever limit the quantity started from. That is a property the cases now lean on, so I note it beside the order being created; someone changing the 2 to a larger number should know that the overshoots would stop overshooting. The header comment likewise gains a sentence on the limits.

The expectation at the bottom rests on the rule the test itself already writes down, not on a reading of the view model. If decreasing from 1 is actually meant to clear the line, the new case will fail, and the comment was wrong all along; that still has to be checked when it runs. Either way the rule stops being an untested remark. Nothing outside the tests changes, and no present expectation is loosened.

@@ -3,7 +3,8 @@
  * user, shop and order repositories and creates a fresh two-line order. loaded feeds that order
  * into a new view model and pumps the main looper until loading finishes. Tests then change
  * quantities by a dish key made of the sub-order id and the line id, and read the payable in
- * cents. The selection is mapped back with SplitOrderMappers into what checkout receives.
+ * cents. The selection is mapped back with SplitOrderMappers into what checkout receives. Both
+ * limits of the quantity, 1 and the ordered 2, are overshot to see that the selection stays there.
  */
 package com.fensaren.phone_checkout.split_order.view_model
 
@@ -70,7 +71,8 @@
         // together with users and orders.
         shops = ShopRepository(app, NetworkModule.retrofit.create(CouponService::class.java), NetworkModule.retrofit.create(AccountService::class.java))
         orders = OrderRepository(NetworkModule.retrofit.create(OrderApi::class.java))
-        // Noodles 11.00 × 2 and one more line of another dish.
+        // Noodles 11.00 × 2 and one more line of another dish. With 2 ordered there is one step
+        // between the limits, so two calls in the same direction always go past one of them.
         val created = orders.orderCreate("s2001", listOf(
             OrderCreateDishModel(emptyList(), emptyList(), "d102", "d102-sku", 2, "line-1"),
             OrderCreateDishModel(emptyList(), emptyList(), "d101", "d101-s", 1, "line-2"),
@@ -97,6 +99,13 @@
         return vm
     }
 
+    /**
+     * The one line checkout would receive for the current selection. It is mapped anew on each
+     * call, and single() fails if the other line of the order comes along.
+     */
+    private fun handedBack(vm: SplitOrderViewModel) =
+        SplitOrderMappers.toSplitDishes(vm.getSplitDishes()).single()
+
     @Test
     fun payingOneNoodlesOfTheOrderChargesOnlyThatPart() {
         val vm = loaded()
@@ -111,19 +120,47 @@
         // One fewer leaves 1 × 1100.
         assertEquals(1100L, vm.getPayable())
         // What goes back to checkout: the chosen line at its chosen quantity.
-        val handedBack = SplitOrderMappers.toSplitDishes(vm.getSplitDishes()).single()
-        assertEquals("line-1", handedBack.id)
-        assertEquals(1, handedBack.quantity)
-        // The quantity stays within the order's: no more than 2, no less than 1.
+        assertEquals("line-1", handedBack(vm).id)
+        assertEquals(1, handedBack(vm).quantity)
+        // The quantity is no more than the order's 2: the second increase changes nothing.
         vm.increaseDishQuantity(noodles); vm.increaseDishQuantity(noodles)
         assertEquals(2200L, vm.getPayable())
+        assertEquals("line-1", handedBack(vm).id)
+        assertEquals(2, handedBack(vm).quantity)
+        // The refused increase is not remembered: one decrease takes effect at once.
+        vm.decreaseDishQuantity(noodles)
+        assertEquals(1100L, vm.getPayable())
+        assertEquals(1, handedBack(vm).quantity)
     }
 
     @Test
     fun theShortPaidAmountIsChargedAsTheTemporaryCharge() {
         val vm = loaded(shortPaid = 250)
-        vm.selectAllDishQuantity("${subOrderId}_line-1")
+        val noodles = "${subOrderId}_line-1"
+        vm.selectAllDishQuantity(noodles)
         // The 250 short-paid is added to the selection: 2200 + 250 = 2450.
         assertEquals(2450L, vm.getPayable())
+        // Past the lower limit one noodles stays, and the charge with it: 1100 + 250 = 1350.
+        vm.decreaseDishQuantity(noodles); vm.decreaseDishQuantity(noodles)
+        assertEquals(1350L, vm.getPayable())
+        // Past the upper limit it is the full selection and the same charge again.
+        vm.increaseDishQuantity(noodles); vm.increaseDishQuantity(noodles)
+        assertEquals(2450L, vm.getPayable())
+    }
+
+    @Test
+    fun theChosenQuantityDoesNotFallBelowOne() {
+        val vm = loaded()
+        val noodles = "${subOrderId}_line-1"
+        vm.selectAllDishQuantity(noodles)
+        // The first decrease goes from 2 to 1, the second changes nothing.
+        vm.decreaseDishQuantity(noodles); vm.decreaseDishQuantity(noodles)
+        assertEquals(1100L, vm.getPayable())
+        assertEquals("line-1", handedBack(vm).id)
+        assertEquals(1, handedBack(vm).quantity)
+        // The refused decrease is not remembered: one increase takes effect at once.
+        vm.increaseDishQuantity(noodles)
+        assertEquals(2200L, vm.getPayable())
+        assertEquals(2, handedBack(vm).quantity)
     }
 }
